Closing the car status panel misbehaves when a close is asked for at the wrong moment. A tap on the cover, a rightward fling or back during the opening slide makes the panel jump and slide off to the right instead of back. Repeated taps or flings restart the closing slide. Holding back can let the system close the activity with its default transition. Any close request should end in exactly one clean closing slide. A request made while the panel is still opening should wait for the opening to finish. Back should always leave through the slide.

The activity slides a panel, lnlyShadow, from x = 0 leftwards by translate_distance using mStartAnimation. The panel only really moves when that animation ends: the end listener clears the held transform and lays the panel out again at x = -translate_distance. Until then its layout position stays at 0, which is where initView puts it. Closing uses mStopAnimation, a translate from 0 to +translate_distance relative to wherever the panel is laid out. Its end listener calls finish() and suppresses the system transition.

Three entry points start the closing slide: onKeyDown for back, onFling for a rightward fling faster than 20 px/s, and onClick on slidedout_cover. None of them checks where the slide stands. onFling and onClick call lnlyShadow.startAnimation(mStopAnimation) unconditionally. onKeyDown first clears the animation and then starts the close, but its guard is slidedout_cover.getRight() > 0, the cover's right edge. That says nothing about whether the panel is opening, open or already closing. Once the cover is laid out, the guard probably holds the whole time.

Take the example from initAnim: a 720 px window and 92 px from dip2px, so translate_distance is 628. Say the user taps the cover 200 ms into the 500 ms opening slide. The panel is drawn part of the way to the left, but its layout x is still 0. The tap replaces the opening animation with mStopAnimation, which runs from 0 to +628 relative to layout x = 0. So the panel snaps back to x = 0, then slides right until its left edge sits at 628, with most of its 738 px width off the right side of the screen. Then the activity finishes. The opening slide's end never re-lays it out. The user sees a jump and a slide in the wrong direction.

The second case happens after the panel is open. Two taps, or a tap followed by a fling, call startAnimation(mStopAnimation) twice on the same object. The second call restarts it from its beginning, so the panel jumps back to -628 and slides again. The close takes longer than durationMillis and visibly stutters. Because each entry point starts the animation itself, nothing stops this.

The third case is back held down. Only the first down event, with getRepeatCount() == 0, is handled here. Repeats fall through to super.onKeyDown. On this platform that probably starts key tracking, so the key-up finishes the activity through the default back handling, with the system transition, possibly mid-slide.

All three come from the same cause: no state records which phase the slide is in, and three separate places start the close on their own. I want one close path with an explicit phase. I'll add three int constants, SLIDE_OPENING, SLIDE_OPEN and SLIDE_CLOSING, plus a slideState field that starts at SLIDE_OPENING, since onCreate always plays the opening slide. I'll also add a closePending flag. The file already works with plain ints and anonymous listeners, so an enum or a separate state class would be heavier than this needs.

A new requestClose becomes the single entry point for back, fling and cover tap. While opening, it only sets closePending. While open, it calls a new startClose. While closing, it does nothing. startClose sets SLIDE_CLOSING, clears closePending, clears any held animation as onKeyDown did before, and starts mStopAnimation. Since the state is SLIDE_CLOSING from that moment on, mStopAnimation runs at most once and finish() is reached once.

I considered cancelling the opening slide and closing from its current drawn offset. That means reading the running animation's transformation and building a fresh TranslateAnimation from that point. It is more code, and the result depends on how the platform reports a replaced or cleared animation. Deferring is simpler and shows the panel in a consistent place. The longest wait is whatever remains of the 500 ms opening slide. After that, the close starts from the real laid-out position at -628 and runs the same 0 to +628 it always does, bringing the panel back to x = 0 before finishing.

The opening slide's end listener takes on the rest. After setLayoutParams it sets slideState to SLIDE_OPEN. If closePending is set, it posts a Runnable to lnlyShadow that calls startClose. Posting keeps the new animation out of the draw pass that reports the end, and it gives the re-layout at -translate_distance a chance to apply before the close begins. Inside the Runnable I check again that the state is still SLIDE_OPEN. Between the end callback and the posted run, a fresh tap could already have called startClose directly through requestClose. Without the check, the close would start twice. startClose clears closePending itself, so the flag never lingers.

onKeyDown changes the most visibly. Any back key-down is now consumed, and only a first press calls requestClose. Back during opening waits for the opening to end and then closes. Back while closing is swallowed. Repeats of a held key no longer reach super.onKeyDown, so the default handling can no longer finish the activity with the system transition. This is a deliberate change: back previously reached the default handling whenever the cover's right edge was at or left of 0, or when the key repeated. Now it never does, because the slide is the only way out. The old comment about the cover's edge becomes false and is replaced. onFling keeps its test of velocityX > 20 and its false return and only calls requestClose. onClick keeps its check for slidedout_cover and only calls requestClose.

Some edge cases. The first tap during opening sets closePending, and later taps during opening set it again, which is harmless. A fling and a tap in the same frame after the panel is open give one startClose, because the second sees SLIDE_CLOSING. The stop listener's onAnimationEnd needs no change, since it only runs once. The opening's end listener still calls clearAnimation before re-laying out, so the held transform does not shift the panel twice. Nothing else in the file reads the cover's right edge, so dropping that check leaves no dependants. The new members are private, and the class's public surface and listener interfaces stay as they are.

The file's header comment says back, a fling or a tap "plays the reverse slide". That is no longer exactly true during opening, so I'll reword it to say these ask for the reverse slide: a request during the opening waits for it to end, and later requests are ignored once closing has started. The comment in onCreate about the start call having to follow both initAnim and initView stays true, since slideState's initial value needs nothing from either.

An instrumentation test should pin down the cases. First, a tap on the cover about 200 ms after launch: the activity must finish exactly once. When mStopAnimation starts, lnlyShadow's layout x must already be -translate_distance, and it must not be 0. Second, two taps spaced well apart after the opening ends: mStopAnimation must start only once, and the activity must finish at about durationMillis after the first tap. Third, back pressed during opening, and back held so that it generates repeat events: the activity must close through the slide and never through the default back path. A plain back press after the panel is open should still close with the slide, as before.

@@ -2,8 +2,10 @@
  * Shows a fixed list of car status rows on a panel that slides left on opening, over a cover image
  * showing MainActivity's bitmap. onCreate builds both animations, then the views, then plays the
  * opening slide. When that slide ends, the panel is re-laid out at its shifted position. Back, a
- * rightward fling on the root layout or a tap on the cover plays the reverse slide, and its end
- * finishes the activity with no system transition. Panel width and slide distance come from
+ * rightward fling on the root layout or a tap on the cover asks for the reverse slide: a request
+ * made during the opening slide waits for it to end, and requests after closing has started are
+ * ignored. The reverse slide's end finishes the activity with no system transition. Panel width
+ * and slide distance come from
  * MainActivity's static window width, read when the activity is created.
  */
 package com.zendeza.ccbad.main;
@@ -64,6 +66,20 @@
 	private static final int shadowLeftDip = 46;
 
 	int durationMillis = 500;
+
+	/**
+	 * Slide phases. The panel starts out opening; requestClose only starts the closing slide once
+	 * the panel is fully open, and ignores every request after that.
+	 */
+	private static final int SLIDE_OPENING = 0;
+	private static final int SLIDE_OPEN = 1;
+	private static final int SLIDE_CLOSING = 2;
+	private int slideState = SLIDE_OPENING;
+	/**
+	 * Set when a close is asked for while the opening slide still runs; the opening slide's end
+	 * then starts the closing slide.
+	 */
+	private boolean closePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +215,19 @@
 								+ 18, -1,
 								-translate_distance, 0);
 				lnlyShadow.setLayoutParams(mAbsoluteParams);
+				slideState = SLIDE_OPEN;
+				if (closePending) {
+					// Posted so the closing slide starts after the panel has been laid out at its
+					// shifted position, not inside the current draw pass.
+					lnlyShadow.post(new Runnable() {
+						@Override
+						public void run() {
+							if (slideState == SLIDE_OPEN) {
+								startClose();
+							}
+						}
+					});
+				}
 			}
 		});
 		mStopAnimation.setDuration(durationMillis);
@@ -222,6 +251,36 @@
 		});
 	}
 
+	/**
+	 * Entry point for every way of closing: back, a rightward fling and a tap on the cover. While
+	 * the opening slide runs, the request is remembered and served when that slide ends. Once the
+	 * panel is open, the closing slide starts. Once it has started, further requests do nothing,
+	 * so it is never restarted and finish runs only once.
+	 */
+	private void requestClose() {
+		switch (slideState) {
+		case SLIDE_OPENING:
+			closePending = true;
+			break;
+		case SLIDE_OPEN:
+			startClose();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Plays the closing slide from the panel's laid-out open position. Only called while the panel
+	 * is fully open.
+	 */
+	private void startClose() {
+		slideState = SLIDE_CLOSING;
+		closePending = false;
+		lnlyShadow.clearAnimation();
+		lnlyShadow.startAnimation(mStopAnimation);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches on the root layout feed the gesture detector, which calls back into the gesture
@@ -232,16 +291,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-			// Back is taken over only while the cover's right edge lies past x = 0; otherwise
-			// default handling runs. Repeats of a held key also go straight to the default
-			// handling.
-			if(slidedout_cover.getRight() > 0){
-				lnlyShadow.clearAnimation();
-				lnlyShadow.startAnimation(mStopAnimation);
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back always leaves through the closing slide. The first press asks for it; repeats
+			// of a held key are consumed too, so the default handling can never finish the
+			// activity with the system transition while the panel is still sliding.
+			if (event.getRepeatCount() == 0) {
+				requestClose();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -272,7 +329,7 @@
 			float velocityY) {
 		// A rightward fling faster than 20 px per second starts the closing slide.
 		if (velocityX > 20) {
-			lnlyShadow.startAnimation(mStopAnimation);
+			requestClose();
 		}
 		return false;
 	}
@@ -287,7 +344,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == slidedout_cover){
-			lnlyShadow.startAnimation(mStopAnimation);
+			requestClose();
 		}
 	}
 }
